The combined adapter only reacts when a child reports a full data-set change. When a child announces finer changes such as an item inserted, removed, changed or moved, the wrapper passes nothing on, so the RecyclerView's idea of the list drifts from the real item count and can crash or show stale rows. Turning a child on or off also rebuilds the whole list, which loses item animations and rebinds every row. A child's changes should reach the RecyclerView at the positions its items actually occupy, and toggling a child should affect only that child's items.

The wrapper places its children end to end and skips those marked inactive, as the header comment describes. Each child gets a DataSetObserverWrapper when it is added, and that observer overrides only onChanged. RecyclerView.AdapterDataObserver's range callbacks do nothing by default, so a child that calls notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved reaches the wrapper's observer and stops there. The RecyclerView above the wrapper never hears about it.

This causes real trouble, not just missed animations. Suppose active A has 3 items, active B has 5 and active C has 4, so the RecyclerView knows of 12 rows. If C inserts an item at its position 2 and calls notifyItemInserted(2), C then reports 5 items and the wrapper's count becomes 13. The RecyclerView still believes in 12 rows, because no notification reached it. On the next layout it either finds the mismatch and throws, or it keeps showing the old rows until something else triggers a full refresh. Children written in the normal RecyclerView way, with range notifications, break inside this wrapper and work on their own.

The second weakness is in setActive. It flips the flag and always calls notifyDataSetChanged. Its comment says this is because toggling shifts every later item. That is true, but RecyclerView already has a notification for exactly that case: inserting or removing a range shifts everything after it. A full refresh invalidates every holder, names no range to animate, and rebinds rows that did not change.

The fix needs one piece of information: where a child's first item sits in the combined list when the notification arrives. That is the sum of the item counts of the active entries registered before it. I add getOffset to Adapters, which walks adaptersStateList in registration order and adds up the active counts until it meets the entry in question. It ignores the entry's own active flag, because the offset of an entry's first row does not depend on whether the entry is itself shown. That matters for setActive, where the offset is needed both when the child appears and when it disappears.

I compare entries by identity, not by the child adapter. The same child could be registered twice. Each registration then has its own AdapterState and its own observer, and each segment in the combined list changes when the child changes. If the observer is bound to its own AdapterState, each segment can be announced at its own offset. A lookup by child equality would announce only the first segment. So Adapters.add now returns the state it creates, addAdapter passes that state into the observer, and the observer's constructor keeps it. The class is a non-static inner class, so it can call the wrapper's notify methods and read adapters directly.

The observer keeps onChanged exactly as it is, so a full change from any child, active or not, still refreshes the whole wrapper. For changed, inserted and removed ranges, it adds the offset to the child's start position and forwards the same count. The two-argument changed callback and the payload variant are both overridden. When a child notifies with a payload, RecyclerView calls only the three-argument form, and I forward the payload so partial binds keep working. For moves, RecyclerView.Adapter itself only offers single-item moves. So an itemCount of 1 becomes notifyItemMoved with both positions shifted by the offset. Any other count is something the wrapper cannot express, and it falls back to notifyDataSetChanged.

Notifications from an inactive child are dropped. Its items are not in the combined list, so there is nothing to announce. When it is switched on later, its current count is announced as inserted. Those callbacks were already no-ops for every child, so nothing an inactive child reports behaves differently from today.

Computing the offset at notification time is safe for removals as well as insertions. When a child calls notifyItemRemoved, its own count has already dropped. The entries before it are unchanged, though, so the offset of its first item is still correct. In the example, C inserting at 2 gives an offset of 3 + 5 = 8, and the wrapper sends notifyItemRangeInserted(10, 1). Its count of 13 now matches what the RecyclerView expects.

For setActive I need the entry that the flag applies to. Adapters.setActive updates the first entry equal to the given adapter, and isActive reads the first such entry. I pull that search into findState and use it in both. Their behaviour stays the same: an unknown adapter changes nothing and leaves the cache intact, and it reports inactive. The public setActive also uses findState. If there is no entry, or the flag already has the requested value, I keep today's behaviour: the flag is written and the whole list is refreshed. HighlightsFragment calls setActive(labelsAdapter, true) on a child that is added as active, and that call may be acting as a redraw, so it should keep producing one.

When the flag really flips, the offset and the child's count are read before the flag is written. The offset does not depend on the child's own flag, so the order only matters for clarity. Switching on announces notifyItemRangeInserted(offset, count), and switching off announces notifyItemRangeRemoved(offset, count). In the example, setActive(B, false) used to rebuild all 12 rows. Now it announces the removal of 5 items starting at position 3, and C's four rows slide up from 8–11 to 3–6 with their holders kept. A child with no items produces no notification, because the combined list does not change.

The two-argument addAdapter still flips the flag through Adapters.setActive without notifying, as its comment says, so nothing changes for the callers that build the wrapper before showing it. Stable ids stay on. With range notifications, the ids returned through getItemId matter less, since RecyclerView no longer has to match rows after a blind refresh.

The comments have to follow the code. The header comment gains a sentence about forwarded ranges and toggling. The comment in addAdapter now explains the per-registration observer. The comment in setActive no longer says the whole list is refreshed. The observer's javadoc no longer claims that only onChanged is forwarded.

A test should pin down several things with three children of 3, 5 and 4 items. An insert in the third child arrives at the combined position shifted by 8. A removal in the first child is not shifted. Changes from an inactive child produce no callbacks. A payload reaches the outer observer unchanged. A multi-item move falls back to a full change. setActive on B gives one removal of 5 at 3, and switching it back gives one insertion of 5 at 3. Setting a flag to its current value, or toggling an unknown adapter, still produces a full change.

@@ -5,7 +5,8 @@
  * inside one child. View types are routed back to the child that declared them through each
  * child's ViewTypeMap. The nested Adapters holder keeps the registration order, a lookup keyed by
  * ViewTypeMap, and a cached list of active children that is cleared whenever a child is added or
- * its active flag changes.
+ * its active flag changes. Range changes a child reports are forwarded at the combined positions
+ * its items occupy, and toggling a child announces only that child's items as inserted or removed.
  */
 package com.gallavio.android.activities.adapter;
 
@@ -33,10 +34,11 @@
     }
 
     public void addAdapter(ViewTypeMappedAdapter adapter) {
-        adapters.add(adapter);
-        // Each child gets its own observer, so a full data change in any child refreshes the whole
-        // wrapper.
-        adapter.registerAdapterDataObserver(new DataSetObserverWrapper());
+        final AdapterState state = adapters.add(adapter);
+        // Each registration gets its own observer bound to its own entry, so the child's range
+        // changes are announced where its items sit in the combined list; a full data change in
+        // any child still refreshes the whole wrapper.
+        adapter.registerAdapterDataObserver(new DataSetObserverWrapper(state));
     }
 
     public void addAdapter(ViewTypeMappedAdapter adapter, boolean active) {
@@ -47,10 +49,27 @@
     }
 
     public void setActive(ViewTypeMappedAdapter adapter, boolean active) {
+        final AdapterState state = adapters.findState(adapter);
+        if (state == null || state.isActive == active) {
+            // An unknown adapter or an unchanged flag moves no items; the whole list is still
+            // refreshed, as callers may rely on this call to redraw the child.
+            adapters.setActive(adapter, active);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Toggling a child inserts or removes only that child's own items; the later items shift,
+        // which the range notification tells RecyclerView, so the rest keeps its holders.
+        final int offset = adapters.getOffset(state);
+        final int count = adapter.getItemCount();
         adapters.setActive(adapter, active);
-        // Toggling a child shifts the positions of every later item, so the whole list is
-        // refreshed.
-        notifyDataSetChanged();
+        if (count > 0) {
+            if (active) {
+                notifyItemRangeInserted(offset, count);
+            } else {
+                notifyItemRangeRemoved(offset, count);
+            }
+        }
     }
 
     public boolean isActive(ViewTypeMappedAdapter adapter) {
@@ -235,11 +254,56 @@
     }
 
     /**
-     * Only onChanged is overridden, so only full data-set changes from a child are forwarded.
+     * Forwards a child's notifications to the wrapper. Full data-set changes refresh everything;
+     * range changes from an active child are shifted by the combined position of the child's first
+     * item, and those from an inactive child are dropped since its items are not shown.
      */
     private class DataSetObserverWrapper extends RecyclerView.AdapterDataObserver {
+        private final AdapterState state;
+
+        DataSetObserverWrapper(AdapterState state) {
+            this.state = state;
+        }
+
         @Override public void onChanged() {
             notifyDataSetChanged();
+        }
+
+        @Override public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (state.isActive) {
+                notifyItemRangeChanged(adapters.getOffset(state) + positionStart, itemCount);
+            }
+        }
+
+        @Override public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (state.isActive) {
+                notifyItemRangeChanged(adapters.getOffset(state) + positionStart, itemCount, payload);
+            }
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (state.isActive) {
+                notifyItemRangeInserted(adapters.getOffset(state) + positionStart, itemCount);
+            }
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (state.isActive) {
+                notifyItemRangeRemoved(adapters.getOffset(state) + positionStart, itemCount);
+            }
+        }
+
+        @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!state.isActive) {
+                return;
+            }
+            if (itemCount == 1) {
+                final int offset = adapters.getOffset(state);
+                notifyItemMoved(offset + fromPosition, offset + toPosition);
+            } else {
+                // RecyclerView can only announce single-item moves.
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -256,34 +320,42 @@
          */
         private final Map<ViewTypeMap, AdapterState>    mTypeViewStateMap  = new HashMap<>();
 
-        private void add(ViewTypeMappedAdapter adapter) {
+        private AdapterState add(ViewTypeMappedAdapter adapter) {
             // New children start active.
             AdapterState state = new AdapterState(adapter, true);
             mTypeViewStateMap.put(adapter.getViewTypeMap(), state);
             adaptersStateList.add(state);
             active = null;
+            return state;
         }
 
         private void setActive(RecyclerView.Adapter adapter, boolean active) {
-            for (AdapterState adapterWithState : adaptersStateList) {
-                // Only the first entry equal to the given adapter is updated; an unregistered
-                // adapter changes nothing and leaves the cache intact.
-                if (adapterWithState.adapter.equals(adapter)) {
-                    adapterWithState.isActive = active;
-                    this.active = null;
-                    break;
-                }
+            // Only the first entry equal to the given adapter is updated; an unregistered
+            // adapter changes nothing and leaves the cache intact.
+            final AdapterState adapterWithState = findState(adapter);
+            if (adapterWithState != null) {
+                adapterWithState.isActive = active;
+                this.active = null;
             }
         }
 
         private boolean isActive(RecyclerView.Adapter adapter) {
+            final AdapterState adapterWithState = findState(adapter);
+            // An adapter that was never added reports inactive.
+            return adapterWithState != null && adapterWithState.isActive;
+        }
+
+        /**
+         * Returns the first entry whose adapter equals the given one, or null if it was never
+         * added.
+         */
+        private AdapterState findState(RecyclerView.Adapter adapter) {
             for (AdapterState adapterWithState : adaptersStateList) {
                 if (adapterWithState.adapter.equals(adapter)) {
-                    return adapterWithState.isActive;
-                }
-            }
-            // An adapter that was never added reports inactive.
-            return false;
+                    return adapterWithState;
+                }
+            }
+            return null;
         }
 
         private List<ViewTypeMappedAdapter> getAdapters() {
@@ -306,6 +378,25 @@
         public Map<ViewTypeMap, AdapterState> getTypeViewStateMap() {
             return mTypeViewStateMap;
         }
+
+        /**
+         * Combined position of the entry's first item: the item counts of the active entries
+         * registered before it, whether or not the entry itself is active. Entries are matched by
+         * identity, so each registration of the same child has its own offset. An entry that was
+         * never registered gives -1.
+         */
+        private int getOffset(AdapterState state) {
+            int offset = 0;
+            for (AdapterState adapterWithState : adaptersStateList) {
+                if (adapterWithState == state) {
+                    return offset;
+                }
+                if (adapterWithState.isActive) {
+                    offset += adapterWithState.adapter.getItemCount();
+                }
+            }
+            return -1;
+        }
     }
 
     private static class AdapterState {
